In colour coordination level 6, the correct entry can land in the same grid cell two rounds in a row, because each round's order is fully random and ignores the previous one. A player can then win a round by tapping the same cell again without comparing colours, which undermines a competitive level. The correct entry should never take the index it had in the round before, whenever the grid has more than one entry. All other positions should stay equally likely, and the queued correct item, the hint limits and the constructor should stay as they are.

Today generateGame lets the base class fill array, copies the first entry into an RPairTriple, queues that copy on dequeCorrectItems and then calls Collections.shuffle on the whole list. The entry at index 0 is therefore the answer for the round, and the shuffle alone decides where it ends up. Nothing in the method remembers where the answer was in the previous round, so each round is independent of the last.

That independence is the cause of the problem. With nine entries, for example, the answer stays at the same index from one round to the next with a chance of one in nine. A smaller grid makes it more likely: with four entries it is one in four. In a level that is about comparing colours against an opponent, a repeated cell rewards a player who simply taps the same place again. The presenter needs to carry one piece of state between rounds, namely the last index of the correct entry.

The most obvious fix is to keep the full shuffle and repeat it until the answer has moved. I decide against that because the loop has no fixed bound, never ends on a grid with one entry, and needs a search for the answer after every shuffle. That search is awkward too, since another entry might compare equal to the correct one. It is simpler to use the fact that the answer is known to sit at index 0: I shuffle only the sublist from index 1 onwards, pick a position for the answer, and swap index 0 with that position. The answer's index is then known without any search.

For the choice itself I want the remaining positions to stay equally likely. I draw a number from a range that is one shorter than the grid, and add one if the number is at or above the previous index. With nine entries and a previous index of 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8. Index 4 cannot come out, and each of the other eight indices corresponds to exactly one draw. Under the present shuffle, index 4 is as likely as any other.

The swap also keeps the rest of the grid random. Take the entries A, B, C, D with A as the answer. If the sublist shuffle gives A, C, D, B and the chosen position is 2, the swap yields D, C, A, B. The other three entries were already in random order, so moving one of them to index 0 introduces no pattern.

There are three cases in which no index should be excluded. In the first round there is no previous index, so the draw covers the whole grid. If the grid has shrunk and the previous index lies beyond its end, there is nothing to avoid either. With a single entry the only possible answer is index 0, and the draw returns it. If the grid size changes between rounds, the same index may mean a different cell on screen, but excluding it is harmless. An empty list still throws when index 0 is read, before any position is drawn, and a null array still throws as well.

The copy must still be queued before anything moves, so that order stays, and the queued values are the same as today. The constructor does not change either, so MultiplayerColorCoordinationLevel6Fragment can go on creating the presenter as it does now. The base class probably reads array only after generateGame returns. That is worth checking, but the list is still rearranged in place at the same point of the method. The comments that speak of a plain shuffle need new wording.

A test should call generateGame many times with a fixed grid of several entries and assert that the index of the correct entry differs between every two consecutive rounds. It should also check that the list keeps the same entries, that the queued item carries the first and second values of the generated first entry with third at 0, and that a grid with one entry works over repeated rounds.

@@ -2,12 +2,15 @@
  * Configures a multiplayer grid level that registers one correct item per round. onItemClicked is
  * not overridden here, so click handling comes from the base class. After the base generation, the
  * first generated entry is copied into a triple and queued on dequeCorrectItems, and only then is
- * the grid shuffled. The queued item therefore keeps the values of that entry wherever it moves in
- * the grid. Hint limits are the only other settings this class changes.
+ * the grid rearranged. The queued item therefore keeps the values of that entry wherever it moves in
+ * the grid. The other entries are shuffled freely, while the correct entry never lands on the index
+ * it had in the previous round, unless the grid has a single entry. Hint limits are the only other
+ * settings this class changes.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -50,6 +53,13 @@
 ) {
 
 
+	private val positionRandom = Random()
+
+	/**
+	 * Grid index of the correct entry in the previous round, or null before the first round.
+	 */
+	private var previousCorrectPosition: Int? = null
+
 	/**
 	 * Up to 20 hints over the whole level, and at most 2 in any round.
 	 */
@@ -58,15 +68,34 @@
 
 	override fun generateGame() {
 		super.generateGame()
-		// The first entry is copied before shuffling, because after the shuffle index 0 could hold
-		// any entry. A null array throws, and an empty list throws on index 0.
+		// The first entry is copied before the grid is rearranged, because afterwards index 0 could
+		// hold any entry. A null array throws, and an empty list throws on index 0.
+		val items = array!!
 		val pair = RPairTriple<Int, Int, Int>()
-		pair.first = array!![0].first
-		pair.second = array!![0].second
+		pair.first = items[0].first
+		pair.second = items[0].second
 		// third is always 0 for this level.
 		pair.third = 0
 		// This only adds to the deque; nothing here clears it between rounds.
 		dequeCorrectItems.add(pair)
-		Collections.shuffle(array!!)
+		// The correct entry stays at index 0 while the others are shuffled, then moves to its cell.
+		Collections.shuffle(items.subList(1, items.size))
+		val correctPosition = nextCorrectPosition(items.size)
+		Collections.swap(items, 0, correctPosition)
+		previousCorrectPosition = correctPosition
+	}
+
+	/**
+	 * Picks a random index for the correct entry, leaving out the one it had in the previous round.
+	 * Nothing is left out if there is no such index in this grid, or if the grid has one entry.
+	 */
+	private fun nextCorrectPosition(gridSize: Int): Int {
+		val previous = previousCorrectPosition
+		if (gridSize < 2 || previous == null || previous >= gridSize) {
+			return positionRandom.nextInt(gridSize)
+		}
+		// Stepping over the previous index keeps all remaining ones equally likely.
+		val candidate = positionRandom.nextInt(gridSize - 1)
+		return if (candidate >= previous) candidate + 1 else candidate
 	}
 }
